The social icons under the home slider can lead to a dead page. An icon is hidden only when its link config is missing. A config saved as an empty or whitespace-only value still shows the icon, and tapping it opens the in-app browser with no usable address. For DailyMotion that address is just the path suffix.

The six icons also repeat the same wiring and click dispatch six times, so adding or fixing one means touching several places.

Please hide any icon whose link is empty or blank. Rework the social menu so every icon follows one shared path, with no other change in behaviour.

Today initSocialMenu reads six link configs (PlaceAppFB, PlaceAppDM, PlaceAppGP, PlaceAppLK, PlaceAppTW, PlaceAppYT), each with null as the fallback. Each value goes into its own String field. Six nearly identical if/else blocks then decide each icon's fate. A null value sets the icon to GONE. Any other value, including an empty string, makes the icon VISIBLE, stores its translated title as the view tag, and makes this fragment its click listener. The javadoc says this openly: only null hides an icon, and an empty string still shows it.

onClick has a matching chain of six branches. Each compares the view with one of the six ImageView fields, turns the tag into a title, and calls openBrowser with that title and the URL field. The DailyMotion branch appends "/#/" to its URL. The menu icon and the no-data text are handled in the same chain.

This is a real gap. A config row that exists but holds an empty value is a normal way for an admin to switch a network off, and a blank value is an easy mistake. Take PlaceAppFB stored as an empty string. Today the Facebook icon is shown, and tapping it starts BrowserActivity with "_url" set to "" and the Facebook title. Take PlaceAppTW stored as three spaces. The Twitter icon is shown and opens a browser on "   ". Take PlaceAppDM stored as empty. The browser gets "/#/". None of these can load anything, and the user just sees a broken page from the home screen.

I want one rule for every icon: show it only when its link config has at least one non-whitespace character. In the three examples above, Facebook, Twitter and DailyMotion all become GONE and nothing can be tapped. A properly configured DailyMotion value L still gives L followed by "/#/" when tapped, as before. A configured Facebook value still opens exactly that value with the translated "menu_fb" title, defaulting to "Facebook". A null config still hides the icon, as today.

I could add a length check to each of the six existing if conditions. That would fix the symptom but keep twelve fields, six copies of the same block and six onClick branches in step with each other. The repetition is what makes the gap easy to miss in the first place. Each icon is fully described by five things: its view id, its config key, its translation key, its default title, and an optional suffix for the link. So I'll give initSocialMenu six calls to one private helper that takes those five values. The helper looks up the view, reads the config, hides the icon when the value is null or blank, and otherwise shows it, makes the fragment its click listener and records what it opens.

For the record I'll use a small private static class that holds the icon, its title and its final link. The DailyMotion suffix is applied once when the link is bound, not at click time. The resulting string is identical, because the old code concatenated the same URL field with "/#/" on every tap and the config does not change in between. Icons with no suffix get null from the call and the link is the raw config value. The fragment keeps a list of these records, and onClick walks that list looking for the tapped view.

I considered a static table of descriptors iterated in a loop instead of six helper calls. It would need a second class for the descriptor and a second one for the bound record, because views and URLs belong to one fragment instance and cannot live in a static array. Six one-line calls say the same thing with less machinery and remain easy to scan.

Titles move from the view tag into the record. Today onClick turns a missing tag into an empty title. The tag is set from getTranslation(...).getValue(), so the only way a shown icon could lack a title is a null value. I keep that result by storing an empty string when the translated value is null. Nothing else in this class reads the tags, so they are no longer set. A hidden icon never had a tag or a listener, and that stays so.

onClick keeps its first check on mTvNodata, so the retry path through loadData is unchanged. The menu icon check moves before the social lookup. The views are distinct objects, so the order of checks cannot change which action runs. Any other view falls through to the loop, which stops at the first matching record. A view with no record does nothing, which is what the old chain did for unknown views.

One edge case is new. The fragment's view can be created again, for example when it returns from the back stack, and initComponents then runs initSocialMenu again on fresh views. A growing list would keep records pointing at dead views from the earlier inflation. So initSocialMenu clears the list before binding. The old fields were simply overwritten each time, and clearing gives the same outcome. The list is a final field created with the fragment, so it is never null when onClick runs.

The remaining changes follow from this. The six ImageView fields for the networks and the six URL fields go away. mImvMenu stays, because addListener and onClick use it. java.util.ArrayList is imported for the list. Following the file's older style, I spell out the generic type instead of using the diamond. The javadoc on initSocialMenu is rewritten to describe the new rule, since "an empty string still shows it" would become false. The comment above onClick about titles carried as tags is replaced as well. The note in initComponents that initSocialMenu needs mTAConfigs and mTATranslations stays accurate, because the helper uses both.

Nothing outside this class touches these private members. DashboardFragmentActivity only creates the fragment, calls loadData and checks its type. The page test reads tv_message, which this work does not touch.

A test should pin down several cases. With PlaceAppFB empty, PlaceAppTW set to spaces and PlaceAppDM null, all three icons are GONE and have no click effect. With PlaceAppDM set to some value L, tapping the icon launches BrowserActivity with "_url" equal to L plus "/#/" and "_title" equal to the "menu_dm" translation. With PlaceAppYT set, "_url" equals the config value exactly. A check that the menu icon still reaches onNavigation, and that a tap on the no-data text still reloads, would guard the rearranged onClick.

@@ -47,6 +47,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderFragment extends BaseFragment implements
@@ -64,10 +65,12 @@
 	private TranslationsTableAdapter mTATranslations;
 	private ConfigsTableAdapter mTAConfigs;
 	private ImageView mImvBackground;
-	private ImageView mImvFacebook, mImvDailyMotion, mImvLinked, mImvYoutube,
-	mImvGooglePlus, mImvTwitter,mImvMenu;
-	private String mSFacebookURL, mSDailyMotionURL, mSLinkedURL, mSYoutubeURL,
-	mSGooglePlusURL, mSTwitterURL;
+	private ImageView mImvMenu;
+	/**
+	 * Social icons that are shown, each with the title and link it opens. Filled by
+	 * initSocialMenu and read by onClick.
+	 */
+	private final List<SocialLink> mSocialLinks = new ArrayList<SocialLink>();
 	private View mHeaderView;
 	/**
 	 * Identifier sent with the web request. It keeps "0" unless the articleid config replaces it
@@ -329,102 +332,55 @@
 	@Override
 	public void onClick(View v) {
 
-		// Social icons carry their translated title as a tag, set in initSocialMenu. A missing
-		// tag gives an empty title.
 		if (v == mTvNodata) {
 			loadData();
-		} else if (v == mImvFacebook) {
-			openBrowser((v.getTag() == null ? ""
-					: v.getTag().toString()), mSFacebookURL);
-		} else if (v == mImvDailyMotion) {
-			openBrowser((v.getTag() == null ? ""
-					: v.getTag().toString()), mSDailyMotionURL+"/#/");
-		} else if (v == mImvGooglePlus) {
-			openBrowser((v.getTag() == null ? ""
-					: v.getTag().toString()), mSGooglePlusURL);
-		} else if (v == mImvLinked) {
-			openBrowser((v.getTag() == null ? ""
-					: v.getTag().toString()), mSLinkedURL);
-		} else if (v == mImvTwitter) {
-			openBrowser((v.getTag() == null ? ""
-					: v.getTag().toString()), mSTwitterURL);
-		} else if (v == mImvYoutube) {
-			openBrowser((v.getTag() == null ? ""
-					: v.getTag().toString()), mSYoutubeURL);
-		}else if (v == mImvMenu) {
+		} else if (v == mImvMenu) {
 			((DashboardFragmentActivity)getActivity()).onNavigation(v);
-		}
-	}
-
-	/**
-	 * Each social icon is hidden when its config is null. Otherwise it is shown with its
-	 * translated title as a tag and this fragment as its click listener. Only null hides an icon;
-	 * an empty string still shows it.
+		} else {
+			// Social icons open the title and link bound to them in initSocialMenu.
+			for (SocialLink link : mSocialLinks) {
+				if (link.view == v) {
+					openBrowser(link.title, link.link);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each social icon is hidden when its config is null, empty or only whitespace, so no icon
+	 * can open an empty link. Otherwise it is shown with this fragment as its click listener, and
+	 * its translated title and link are kept in mSocialLinks for onClick.
 	 */
 	private void initSocialMenu() {
 		mHeaderView = getView().findViewById(R.id.social_menu);
-		mImvDailyMotion = (ImageView) mHeaderView
-				.findViewById(R.id.imv_dailymotion);
-		mImvFacebook = (ImageView) mHeaderView.findViewById(R.id.imv_facebook);
-		mImvGooglePlus = (ImageView) mHeaderView
-				.findViewById(R.id.imv_googleplus);
-		mImvLinked = (ImageView) mHeaderView.findViewById(R.id.imv_linked);
-		mImvTwitter = (ImageView) mHeaderView.findViewById(R.id.imv_twitter);
-		mImvYoutube = (ImageView) mHeaderView.findViewById(R.id.imv_youtube);
-
-		mSFacebookURL =  mTAConfigs.getConfig("PlaceAppFB", null);
-		mSDailyMotionURL =  mTAConfigs.getConfig("PlaceAppDM", null);
-		mSGooglePlusURL =  mTAConfigs.getConfig("PlaceAppGP", null);
-		mSLinkedURL =  mTAConfigs.getConfig("PlaceAppLK", null);
-		mSTwitterURL =  mTAConfigs.getConfig("PlaceAppTW", null);
-		mSYoutubeURL =  mTAConfigs.getConfig("PlaceAppYT", null);
-		if (mSFacebookURL == null) {
-			mImvFacebook.setVisibility(View.GONE);
-		} else {
-			mImvFacebook.setVisibility(View.VISIBLE);
-			mImvFacebook.setTag(mTATranslations.getTranslation("menu_fb", "Facebook")
-					.getValue());
-			mImvFacebook.setOnClickListener(this);
-		}
-		if (mSDailyMotionURL == null) {
-			mImvDailyMotion.setVisibility(View.GONE);
-		} else {
-			mImvDailyMotion.setVisibility(View.VISIBLE);
-			mImvDailyMotion.setTag(mTATranslations.getTranslation("menu_dm", "DailyMotion")
-					.getValue());
-			mImvDailyMotion.setOnClickListener(this);
-		}
-		if (mSYoutubeURL == null) {
-			mImvYoutube.setVisibility(View.GONE);
-		} else {
-			mImvYoutube.setVisibility(View.VISIBLE);
-			mImvYoutube.setTag(mTATranslations.getTranslation("menu_yt", "Youtube").getValue());
-			mImvYoutube.setOnClickListener(this);
-		}
-		if (mSTwitterURL == null) {
-			mImvTwitter.setVisibility(View.GONE);
-		} else {
-			mImvTwitter.setVisibility(View.VISIBLE);
-			mImvTwitter.setTag(mTATranslations.getTranslation("menu_tw", "Twitter")
-					.getValue());
-			mImvTwitter.setOnClickListener(this);
-		}
-		if (mSLinkedURL == null) {
-			mImvLinked.setVisibility(View.GONE);
-		} else {
-			mImvLinked.setVisibility(View.VISIBLE);
-			mImvLinked.setTag(mTATranslations.getTranslation("menu_lk", "Linkedin")
-					.getValue());
-			mImvLinked.setOnClickListener(this);
-		}
-		if (mSGooglePlusURL == null) {
-			mImvGooglePlus.setVisibility(View.GONE);
-		} else {
-			mImvGooglePlus.setVisibility(View.VISIBLE);
-			mImvGooglePlus.setTag(mTATranslations.getTranslation("menu_gp", "Google +")
-					.getValue());
-			mImvGooglePlus.setOnClickListener(this);
-		}
+		// The view may be created again, so links bound to an earlier view are dropped.
+		mSocialLinks.clear();
+		bindSocialIcon(R.id.imv_facebook, "PlaceAppFB", "menu_fb", "Facebook", null);
+		bindSocialIcon(R.id.imv_dailymotion, "PlaceAppDM", "menu_dm", "DailyMotion", "/#/");
+		bindSocialIcon(R.id.imv_youtube, "PlaceAppYT", "menu_yt", "Youtube", null);
+		bindSocialIcon(R.id.imv_twitter, "PlaceAppTW", "menu_tw", "Twitter", null);
+		bindSocialIcon(R.id.imv_linked, "PlaceAppLK", "menu_lk", "Linkedin", null);
+		bindSocialIcon(R.id.imv_googleplus, "PlaceAppGP", "menu_gp", "Google +", null);
+	}
+
+	/**
+	 * Shows or hides one social icon. A non-null linkSuffix is appended to the configured link.
+	 * A null translated title gives an empty title.
+	 */
+	private void bindSocialIcon(int viewId, String configKey, String titleKey,
+			String defaultTitle, String linkSuffix) {
+		ImageView icon = (ImageView) mHeaderView.findViewById(viewId);
+		String url = mTAConfigs.getConfig(configKey, null);
+		if (url == null || url.trim().length() == 0) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		String title = mTATranslations.getTranslation(titleKey, defaultTitle).getValue();
+		icon.setVisibility(View.VISIBLE);
+		icon.setOnClickListener(this);
+		mSocialLinks.add(new SocialLink(icon, title == null ? "" : title,
+				linkSuffix == null ? url : url + linkSuffix));
 	}
 	/**
 	 * BrowserActivity receives the title and link as the "_title" and "_url" extras.
@@ -438,4 +394,19 @@
 
 	}
 
+	/**
+	 * A social icon that is shown, with the title and link it opens.
+	 */
+	private static final class SocialLink {
+		final ImageView view;
+		final String title;
+		final String link;
+
+		SocialLink(ImageView view, String title, String link) {
+			this.view = view;
+			this.title = title;
+			this.link = link;
+		}
+	}
+
 }
